A filter field can drive only one target. setCallback, setListModel and associateWithList all replace whatever was set before, so putting two lists under one search box means writing a receiver that fans out by hand.

Let further receivers, list models and lists be attached beside the main one, and detached again. One that joins while the field already holds text should be filtered straight away, not at the next keystroke. Selecting the first entry from the field stays with the associated list. Code that uses only the three existing methods must behave exactly as now.

The field keeps a single callback. broadCastNewFilter gets one filter and passes it to that callback, and nothing else is served. The class comment says so outright: setCallback, setListModel and associateWithList each replace the one current callback. Two of the three are just setCallback with a small anonymous receiver, so whichever is called last wins.

That is fine for one search box above one list, but it quietly fails for two. Say setListModel is called with model A and then with model B. Nothing complains, yet from then on typing filters only B, and A keeps whatever filter it last had. The only way round it today is for the caller to write a receiver that knows both models and forwards to each, which is work the field is better placed to do.

The obvious move would be to make setCallback accumulate. I reject that, because replacing is what the name promises and what the comment documents. A caller that sets a second callback to redirect the field would suddenly find the first one still being served. ConnectedLists passes its own receiver to setCallback and FilteredKongaList uses associateWithList, and both should get exactly what they get now. So the main callback stays a single replaceable slot, and further receivers live in a separate collection that starts empty.

With that split, the broadcast is simple. It computes the filter once, hands it to the main callback as before, and then walks the added receivers in the order they joined. With none added, the loop does nothing. Computing the filter once also means every target gets the same ListFilter instance for a given broadcast. That is probably harmless, since a filter looks like something that only gets asked questions, but a filter function that returns a stateful object is worth a check.

For the collection I want CopyOnWriteArrayList rather than a plain ArrayList. A receiver may well react to a filter by detaching itself or attaching another, and an ordinary list would answer that with a ConcurrentModificationException in the middle of a broadcast. Iterating over a snapshot avoids it. The price is a copy on every add or remove, which is nothing for a handful of targets. One consequence is that a receiver removed by an earlier one during a broadcast still gets that one filter, which I accept.

A target that joins late needs care. The change handler only reacts to edits of the document, so a model attached while the field reads "ab" would show everything until the next keystroke. addCallback therefore hands the newcomer the filter for the current text immediately. If an edit is still waiting out its delay, the newcomer is briefly ahead of the others, and when the broadcast fires they all receive the same filter. I leave setCallback without this immediate delivery, because adding it would change what present callers see.

The order inside addCallback matters too. If the receiver were stored first and then threw on its first filter, it would stay attached and throw again on every later broadcast. The receiver for a list can do exactly that, since it casts the list's model to FilteredListModel. Handing over the filter first and storing the receiver afterwards means a receiver that fails straight away is never attached, and the caller gets the exception at the line that caused it.

Models and lists deserve the same convenience as bare receivers, so addListModel and addList sit beside setListModel and associateWithList. The wrapper receivers are now needed in two places each, so I move the two anonymous classes into private static helpers, modelReceiver and listReceiver. The bodies stay the same: one captures the model, the other looks up the list's model on each filter. The set methods then shrink to a call to setCallback with the matching helper.

Detaching raises the question of how to name the thing to detach, because the caller of addListModel never sees the wrapper. I could keep a map from model or list to receiver, but that means a second structure and a separate remove method for each kind. Returning the receiver from addListModel and addList is lighter, and a single removeCallback then covers all three. Removal only stops later filters. The target keeps the last one it was handed, since resetting it would mean guessing what an unfiltered state is for an arbitrary receiver, and the comment should say so.

associateWithList also installs SelectFirstAction in the field. I deliberately leave that out of addList. The name suggests that it selects the first entry of a list from the field, and with two lists competing for the same gesture the result would probably be confusing. One associated list keeps the action, and the extra lists are only filtered.

To put values on it, take a field containing "ab", with setListModel called for model A. Under the present code, bringing in B through setListModel(B) cuts A off, and B is not filtered by that call at all. Under the new code, addListModel(B) gives B the filter for "ab" during the call. When the text becomes "abc" and the delay has passed, A receives the "abc" filter first and B the same one straight after.

Some corners remain. Adding the same receiver twice stores it once, thanks to addIfAbsent, and only repeats the immediate delivery. A receiver that is both the main callback and an added one is served twice per broadcast, which for a model just sets the same filter again. An exception from the main callback still propagates as it does today, so the added receivers miss that round. I don't want to swallow it, because a wrong model type is a programming error that should surface.

Tests should pin down that setCallback still replaces the main callback and leaves added receivers attached, that an added receiver gets a filter during addCallback and then after the main one on each broadcast, and that removeCallback with the returned receiver stops delivery. Two more are worth having: a receiver that throws on its first filter is not attached, and a receiver that removes itself while handling a filter does not disturb the others. The existing comments that speak of one callback have to change as well, otherwise the class description would contradict the new methods.

@@ -2,9 +2,11 @@
  * A text field that turns its text into a ListFilter and passes it to a receiver.
  * DelayedDocumentContentChangeReaction runs broadCastNewFilter when the document changes, using
  * the delay set through setDelay. broadCastNewFilter applies the filter function to the current
- * text and hands the result to the one current callback. The callback starts as a no-op receiver;
- * setCallback, setListModel and associateWithList each replace it. decorate lays out the optional
- * label followed by the field in a horizontal box.
+ * text and hands the result to the main callback, then to every added receiver. The main callback
+ * starts as a no-op receiver; setCallback, setListModel and associateWithList each replace it.
+ * addCallback, addListModel and addList put further receivers beside it, which stay until
+ * removeCallback takes them out. decorate lays out the optional label followed by the field in a
+ * horizontal box.
  */
 package org.alrania.ui.widget.list;
 
@@ -12,6 +14,7 @@
 import com.google.common.base.Preconditions;
 
 import java.awt.event.ActionListener;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.JLabel;
 
@@ -28,9 +31,15 @@
     
     private final Function<String, ListFilter> filterFunction;
     /**
-     * Only one receiver at a time, and never null, because setCallback rejects null.
+     * The main receiver: only one at a time, and never null, because setCallback rejects null.
      */
     private Receiver<ListFilter> callback;
+    /**
+     * Receivers served after the main one, in the order they were added. Iteration works on a
+     * snapshot, so a receiver may add or remove receivers while it handles a filter.
+     */
+    private final CopyOnWriteArrayList<Receiver<ListFilter>> addedCallbacks =
+            new CopyOnWriteArrayList<Receiver<ListFilter>>();
     private final KongaTextField field;
     private JLabel label;
     
@@ -57,6 +66,9 @@
     private void broadCastNewFilter() {
         ListFilter filter = getFilter();
         callback.handle(filter);
+        for (Receiver<ListFilter> added : addedCallbacks) {
+            added.handle(filter);
+        }
     }
     
     /**
@@ -73,19 +85,56 @@
     }
     
     /**
-     * The given model is captured in the receiver, and the receiver replaces any callback set
+     * The given model is captured in the receiver, and the receiver replaces the main callback set
      * earlier.
      */
     public void setListModel(final FilteredListModel model) {
-        setCallback(new Receiver<ListFilter>() {
+        setCallback(modelReceiver(model));
+    }
+    
+    /**
+     * Replaces the main callback only; receivers added through addCallback, addListModel or
+     * addList stay.
+     */
+    public void setCallback(Receiver<ListFilter> callback) {
+        this.callback = Preconditions.checkNotNull(callback);
+    }
+    
+    /**
+     * Adds a receiver that gets every later filter after the main callback. It is handed the
+     * filter for the current text at once, so it is in step even if the field already holds text.
+     * A receiver that throws on this first filter is not added.
+     */
+    public void addCallback(Receiver<ListFilter> added) {
+        Preconditions.checkNotNull(added).handle(getFilter());
+        addedCallbacks.addIfAbsent(added);
+    }
+    
+    /**
+     * Stops later filters from reaching an added receiver; what it filters keeps the last filter
+     * it was handed. The main callback is not affected.
+     */
+    public void removeCallback(Receiver<ListFilter> added) {
+        addedCallbacks.remove(added);
+    }
+    
+    /**
+     * Filters a further model beside the main callback.
+     *
+     * @return the receiver to pass to removeCallback when the model should no longer be filtered
+     */
+    public Receiver<ListFilter> addListModel(FilteredListModel model) {
+        Receiver<ListFilter> added = modelReceiver(model);
+        addCallback(added);
+        return added;
+    }
+    
+    private static Receiver<ListFilter> modelReceiver(final FilteredListModel model) {
+        return new Receiver<ListFilter>() {
             @Override public void handle(ListFilter filter) {
                 model.setFilter(filter);
             }
-        });
-    }
-    
-    public void setCallback(Receiver<ListFilter> callback) {
-        this.callback = Preconditions.checkNotNull(callback);
+        };
     }
     
     public void setLabel(JLabel label) {
@@ -129,11 +178,28 @@
      * hold a FilteredListModel at that moment or the cast throws ClassCastException.
      */
     public void associateWithList(final KongaList list) {
-        setCallback(new Receiver<ListFilter>() {
+        setCallback(listReceiver(list));
+        SelectFirstAction.installInField(list, field);
+    }
+    
+    /**
+     * Filters a further list beside the main callback. Its model is looked up as in
+     * associateWithList, for the first time during this call. SelectFirstAction is not installed
+     * for it.
+     *
+     * @return the receiver to pass to removeCallback when the list should no longer be filtered
+     */
+    public Receiver<ListFilter> addList(KongaList list) {
+        Receiver<ListFilter> added = listReceiver(list);
+        addCallback(added);
+        return added;
+    }
+    
+    private static Receiver<ListFilter> listReceiver(final KongaList list) {
+        return new Receiver<ListFilter>() {
             @Override public void handle(ListFilter filter) {
                 ((FilteredListModel) list.getModel()).setFilter(filter);
             }
-        });
-        SelectFirstAction.installInField(list, field);
+        };
     }
 }
